The return request form loses the user's work too easily. Turning the device or having the app killed in the background rebuilds the screen empty: the chosen reason and the scanned goods are gone, and only the remark may survive. Pressing back on a half-filled form throws everything away without asking. After a successful submission the form stays underneath the list screen, so going back shows a request that was already sent.

An unsent request should survive a rebuilt screen. Leaving a filled-in form should ask for confirmation first. A sent request should close the form.

The activity keeps the return request in three places. The reason chosen on the reason screen sits in the field selectedReason. The scanned goods sit in the items list that the adapter shares. The remark is the text of the EditText tv07. Only the last of these is a view that manages its own state. The other two are plain fields that onCreate starts fresh: items=new ArrayList<>(), and selectedReason is never assigned there at all. Nothing stores or restores them, because the class has no onSaveInstanceState.

So if the system recreates the activity, because of rotation, a locale change or the process being reclaimed while the user is on another screen, the new instance starts with an empty items list and a null selectedReason. Take a user who picks a reason and scans two items, then rotates the phone. Today getReasonId() returns 0 and getReasonText() returns "" after the rotation, hasShops() returns false, and the list is empty. tv02, a TextView, probably goes back to its layout text too, since plain TextViews do not save their text by default. Only the remark is likely to come back. The user has to start over and may not even notice that the reason is gone before pressing submit.

I want the form to survive recreation. The natural place is onSaveInstanceState plus a restore step in onCreate. Both entity types already travel through Intents as Serializable. The reason comes back via getSerializableExtra("reasonBean"), and the goods go out to the scan screen and come back as a Serializable list. So putting them into the Bundle needs no new format. I store a fresh ArrayList copy of items under one key and the reason entity, when there is one, under another. The keys are prefixed so they cannot clash with anything the base class might store. I leave the remark to the EditText's own state. Saving it a second time would only restore the same value twice.

The restore has to follow the rule stated on the items field: the list is shared with the adapter and must never be reassigned. The restore step therefore clears and refills the same instance and then calls notifyDataSetChanged, just as the 6004 branch of onActivityResult does. I call it after lv01.setAdapter, so itemAdapter exists when the notification goes out. I reword the comment on items so it names both ways it gets refilled. For the reason, I put the tv02 update into a small helper and use it both in the 6001 branch and in the restore. That keeps the label and the field in step in both paths. The existing comment there, that the reason text is shown in tv02, stays true.

Ordering across recreation matters. If the user rotates while the scan screen or the reason screen is open, the new instance runs onCreate, where I restore, before the platform delivers onActivityResult. The scan result still replaces the restored list as it does today, and a newly chosen reason still overwrites the restored one. The restore reads the Bundle defensively with instanceof checks. A missing key, for example the reason key in a Bundle from an instance that had no reason yet, leaves its field as on a fresh start: selectedReason null, or the items empty.

The second gap is leaving the form. Back simply finishes the activity, whatever has been entered. I override onBackPressed to check whether there is anything worth keeping. That means a chosen reason, at least one scanned item (hasShops()), or a remark that is not empty after getRemark()'s trim. If there is, a dialog asks whether to give up the request. Confirming finishes the activity, and cancelling keeps the form. If there is nothing, back behaves exactly as before. I use the platform android.app.AlertDialog and DialogInterface rather than adding a dependency. For the emptiness check of the remark I use TextUtils.

Two examples make the rule concrete. With no reason, no items and a remark of three spaces, getRemark() returns "", nothing counts as input, and back leaves at once as it does today. With a remark of "破损" and nothing else, back now shows the prompt, where today it leaves silently. The prompt deliberately trusts the trimmed remark, not the counter in tv01. The counter counts untrimmed characters, and blanks are not worth protecting.

The dialog object is kept in a field for two reasons. A second back press while it is already showing should not stack another copy. And if the activity is destroyed while the prompt is up, for instance by rotation, the dialog should be dismissed in onDestroy rather than leak its window. After a rotation the prompt does not come back on its own. That is acceptable: the draft itself is restored, and the next back press asks again.

The third gap is what happens after the server accepts the request. Both onRejectSuccess and onRejectSubmitted show the toast and start APB0703000Activity but leave this activity on the stack. Backing out of the list screen returns to a form that was already sent, still filled in and ready to be submitted again. With the new prompt it would also warn about discarding something that is no longer a draft. I put the shared body into one helper that marks the request as submitted, keeps the same toast text and target activity, and then calls finish(). The submitted flag makes the draft check answer false, so nothing can trigger the prompt between the success callback and the finish. onRejectFailed stays empty, so a failed submission keeps the form and its contents.

I am deliberately not doing two other things. One is persisting the draft to storage across separate visits. The form belongs to one orderCode that arrives in the Intent, and a stored draft would raise questions about which order it belongs to and when it expires. The instance-state Bundle matches the lifetime the user expects. The other is capping the remark at 100 characters. The counter only displays, and changing that would alter what the presenter receives, which is outside this task.

The override visibility needs care. The class already declares onPause and onResume as public, so CommonActivity probably widens some lifecycle methods. To stay compatible whichever way the base class declares them, I declare onSaveInstanceState and onDestroy as public. Widening protected to public is always allowed, and it also matches a public declaration in the base class. onBackPressed is public on Activity anyway.

There is one edge case around size. The saved Bundle carries every scanned entity. For a return with a very long list that could become large, but the same list already travels whole through the Intent to the scan screen and back. So the saved state is no bigger than what the screen already sends. The reason entity is a single object.

A test should pin several things down. After recreating the activity with a chosen reason and two scanned items, getReasonId, getReasonText, hasShops and getPicList should return the same values as before, and tv02 should show the reason. A scan result that arrives after recreation should still replace the restored list. Back on an empty or blank-remark form should finish immediately, and back with any input should show the prompt and finish only on confirmation. Either success callback should open APB0703000Activity and finish the form. A failed submission should leave everything in place.

@@ -11,9 +11,12 @@
 
 import adaptation.ScreenAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -79,7 +82,8 @@
 
     /**
      * Shared with itemAdapter and never reassigned after onCreate. It is cleared and refilled in
-     * place, so the adapter always sees the current goods.
+     * place, both for scan results and when the saved state is put back after a recreation, so the
+     * adapter always sees the current goods.
      */
     private List<APB1014003_001Entity> items;
 
@@ -88,6 +92,24 @@
     private String orderCode;
 
     private CreateRejectPresenter presenter;
+
+    /**
+     * Keys under which the unsent request survives a recreation of the activity. The remark is
+     * kept by the EditText itself, so only the fields that live outside views are stored.
+     */
+    private static final String STATE_ITEMS = "APB0706004.items";
+    private static final String STATE_REASON = "APB0706004.reason";
+
+    /**
+     * The prompt shown when leaving a request that has not been sent. Kept so a second back press
+     * does not open another copy and so it can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set once the server has accepted the request, so leaving no longer counts as discarding it.
+     */
+    private boolean submitted;
 
     @Override
     public void initView() {
@@ -112,6 +134,14 @@
         itemAdapter=new APB1014001_Lv01Adapter(this,items);
         lv01.setAdapter(itemAdapter);
 
+        // After rotation or process death the reason and the scanned goods come back from the
+        // saved state. This runs after the adapter is set so the refilled list is shown, and
+        // before any pending activity result, which still replaces what is restored here.
+        if (savedInstanceState!=null)
+        {
+            restoreDraft(savedInstanceState);
+        }
+
         tv07.addTextChangedListener(reasonWatcher);
 
     }
@@ -130,6 +160,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so later changes to items do not reach the saved state. The reason is
+        // only stored once one has been chosen; a missing key restores as "no reason".
+        outState.putSerializable(STATE_ITEMS,new ArrayList<APB1014003_001Entity>(items));
+        if (selectedReason!=null)
+        {
+            outState.putSerializable(STATE_REASON,selectedReason);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a form that holds a reason, scanned goods or a remark asks first; an empty
+        // form closes at once as before.
+        if (hasDraft())
+        {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive its window, for example when the screen is rotated while it
+        // is open. The draft itself survives through the saved state.
+        if (discardDialog!=null&&discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean hasShops() {
         // True once at least one scanned item has come back from the scan screen.
         return items.size()!=0;
@@ -179,21 +246,13 @@
     @Override
     public void onRejectSuccess(CreateRejectByOrderCodeBean bean)
     {
-        showToast("提交退货申请成功");
-
-        Intent intent=new Intent(this, APB0703000Activity.class);
-        startActivity(intent);
-
+        leaveAfterSubmit();
     }
 
     @Override
     public void onRejectSubmitted(CreateRejectByOrderCodeBean bean)
     {
-        showToast("提交退货申请成功");
-
-        Intent intent=new Intent(this, APB0703000Activity.class);
-        startActivity(intent);
-
+        leaveAfterSubmit();
     }
 
     @Override
@@ -204,7 +263,7 @@
 
     /**
      * Null until APB0706003Activity returns a reason; getReasonId and getReasonText both check for
-     * that.
+     * that. After a recreation it is put back from the saved state when one had been chosen.
      */
     APB0706003_001Entity selectedReason;
 
@@ -270,7 +329,7 @@
                    // The result Intent from APB0706003Activity carries the chosen element under
                    // "reasonBean", and its reason text is shown in tv02.
                    selectedReason= (APB0706003_001Entity) data.getSerializableExtra("reasonBean");
-                    tv02.setText(selectedReason.getReason());
+                    showReasonText();
                 }
                 break;
         }
@@ -288,6 +347,90 @@
         startActivityForResult(intent,6004);
     }
 
+    /**
+     * Whether leaving now would throw away input: a chosen reason, at least one scanned item, or a
+     * remark that is not only blanks. A request the server has accepted no longer counts.
+     */
+    private boolean hasDraft()
+    {
+        if (submitted)
+        {
+            return false;
+        }
+        return selectedReason!=null||hasShops()||!TextUtils.isEmpty(getRemark());
+    }
+
+    /**
+     * Puts the reason and the scanned goods back from the saved state. The items list is refilled
+     * in place because the adapter holds the same instance.
+     */
+    private void restoreDraft(Bundle state)
+    {
+        Serializable savedItems=state.getSerializable(STATE_ITEMS);
+        if (savedItems instanceof List)
+        {
+            items.clear();
+            items.addAll((List<APB1014003_001Entity>) savedItems);
+            itemAdapter.notifyDataSetChanged();
+        }
+
+        Serializable savedReason=state.getSerializable(STATE_REASON);
+        if (savedReason instanceof APB0706003_001Entity)
+        {
+            selectedReason=(APB0706003_001Entity) savedReason;
+            showReasonText();
+        }
+    }
+
+    /**
+     * Shows the chosen reason in tv02, both after the reason screen returns and after a restore.
+     */
+    private void showReasonText()
+    {
+        tv02.setText(selectedReason.getReason());
+    }
+
+    /**
+     * Asks before leaving a request that has not been sent. Confirming closes the form; cancelling
+     * keeps everything as it is.
+     */
+    private void confirmDiscard()
+    {
+        if (discardDialog!=null&&discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退货申请尚未提交，确定放弃吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Shared by both success callbacks. The sent request is no longer a draft, and the form is
+     * closed so going back from the list does not show it again ready to be submitted twice.
+     */
+    private void leaveAfterSubmit()
+    {
+        submitted=true;
+
+        showToast("提交退货申请成功");
+
+        Intent intent=new Intent(this, APB0703000Activity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
     TextWatcher reasonWatcher=new TextWatcher()
     {
         @Override
